When this product-selection screen is recreated by a rotation, or after the system killed it while the session screen was open, it starts a new detailing session right away. It also forgets the elapsed time a paused session handed back. The automatic start should happen only when the screen is first opened, and a paused session should still offer to continue after recreation.

Today onCreate always reads the intent, rebuilds the option lists through prepareProductList and then calls startSession whenever validProductSelection is true. prepareProductList tags the planned view with every matched planned product, so any launch with at least one matching planned id jumps straight into the session screen. onCreate never looks at savedInstanceState. A rotation therefore launches a second session on top of the first. A return after process death does the same: onCreate runs before the pending result is delivered, so the new session starts before onActivityResult sees the old one. On top of that, timeInMilliseconds and timeIn live only in fields. After recreation the field initialiser puts the time back to 0, and timeIn, which has no initialiser, is back to null. The button loses its continue wording, and the next start sends time 0 to the session screen.

I want the automatic start limited to the first creation, which is exactly when savedInstanceState is null. I also want the two time values to survive through the instance state bundle. I could instead try to detect a running session some other way, for example from the button text or a new flag. The bundle already tells me whether this is a fresh launch, though, and the platform's save-and-restore path exists for exactly these field values. I save them in onSaveInstanceState under "time" and "timeIn", the same keys the session screen uses when it returns them. In onCreate I read them back after initViews and setHeader, so the views already exist. I then restore the continue text on btnStartSession the same way onActivityResult does when the time is positive. The comment above the auto-start describes when the session starts at once, so it has to mention that this now happens only on first creation.

Edge cases: after process death while the session screen is in front, nothing has been returned yet. The restored time is then 0, and the real result still reaches onActivityResult, which sets the values as before. A restored time of 0 leaves the button text alone, which matches today's behaviour for a time that is not positive. The other-products selection is held only as a view tag and is still not preserved across recreation. The planned tag is rebuilt by prepareProductList as before, so start-button validation keeps working. This change does not try to persist the other-products selection.

Examples. A first launch whose plannedProducts is ["p1"] with p1 in the product table behaves exactly as now: savedInstanceState is null, validProductSelection is true, and the session starts. Now take a back result with time 45000 followed by a rotation. Currently onCreate resets the time to 0 and immediately starts a new session with time 0 and a null timeIn. With the new lines, the time comes back as 45000, the button reads continue_session, and no session starts by itself. Pressing the button shows the continue dialog, and Yes sends time 45000 with the stored timeIn.

A test should recreate the activity after a back result and check three things: no new EdetailingViewActivity intent is fired, the button shows the continue text, and the next start carries the saved time. A first launch should still auto-start.

@@ -75,6 +75,16 @@
 
         setHeader();
 
+        if (savedInstanceState != null) {
+            // Restore the time values returned by an earlier session so a recreated screen still
+            // offers to continue it.
+            timeInMilliseconds = savedInstanceState.getLong("time", 0);
+            timeIn = savedInstanceState.getString("timeIn");
+            if (timeInMilliseconds > 0) {
+                AppCompatButton button = findViewById(R.id.btnStartSession);
+                button.setText(getString(R.string.continue_session));
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -82,10 +92,10 @@
             providerId = intent.getStringExtra("providerId");
             prepareProductList(sessionProducts);
             // prepareProductList tags the planned view with every matched planned product. So
-            // whenever at least one planned id matches a product, the session starts at once
-            // without the confirmation dialog. With no match, the user must pick products and
-            // press the start button.
-            if (validProductSelection()) {
+            // on first creation, whenever at least one planned id matches a product, the session
+            // starts at once without the confirmation dialog. A recreated screen never starts one
+            // by itself. With no match, the user must pick products and press the start button.
+            if (savedInstanceState == null && validProductSelection()) {
                 startSession();
             }
         }
@@ -162,6 +172,15 @@
         // unchanged, and the click listener is attached either way.
         setSpnValue(spnPlannedProduct, plannedProductMultiList);
         spnPlannedProduct.setOnClickListener(v -> showPlannedProductList());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the returned time values across recreation; onCreate reads them back.
+        outState.putLong("time", timeInMilliseconds);
+        outState.putString("timeIn", timeIn);
     }
 
 
